The store picker breaks when its text needs more room than usual. A long city name, or an ordinary one at a large system font size, takes up the whole top bar, so the chevron and the close button are squeezed out and the user loses the visible way to leave the screen. The category chips have a related problem: their labels are cut off once the font is enlarged. Both controls should stay complete and usable with any city name and font size, and should look the same as today when the text already fits.

The top bar is a `Row` holding the logo, the city button, a weighted `Spacer` and the close button. Only the `Spacer` has a weight, so the other children are measured in order and each may take whatever width is still left. The city button comes before the close button, so a long name is served first and the close button gets the remainder, which can be nothing.

The same thing happens one level down. Inside the city button the `Text` comes before the small `Spacer` and the chevron, and none of them has a weight. A name wider than the available space wraps onto more lines and takes the full width, leaving zero for the chevron. So one long string hides both the hint that the name can be tapped and the button that closes the screen.

Some assumed sizes make this concrete. Say 312dp remains inside the bar's padding, the logo and the chevron are 24dp each, the close button is 24dp, the city button's margins are 8dp per side and the gap before the chevron is 4dp. After the logo 288dp is left, and after the margins 272dp. A name that needs 400dp on one line takes all 272dp, so the chevron and the close button both end up with a width of 0.

The cure is to let the fixed-size children be measured first. I give the city button `weight(1f)`, so the row measures the logo and the close button and then hands over what is left. With the same sizes that slot is 264dp, or 248dp inside the margins. In the inner row the name gets `weight(1f, fill = false)`, so the 4dp gap and the 24dp chevron are reserved before it and the text may use at most 220dp. With `maxLines = 1` and `TextOverflow.Ellipsis` it shortens visibly and the bar does not grow to several lines.

A plain weight would stretch the tappable area over the empty part of the bar, and today only the text and the chevron respond. `wrapContentWidth(Alignment.Start)` directly after the weight prevents that: the slot fills the row, while everything after it in the chain shrinks to the content. I put both ahead of `testTagAsId`, because a test that clicks the centre of a tagged node should hit the button and not the blank space beside a short name.

The weighted `Spacer` then has to go. If it stayed beside a weighted city button, the two would share the 264dp equally, and a name would be shortened at 88dp with free space next to the button. Without it, the slot itself pushes the close button to the far end. For a short name of 60dp the city button is 104dp wide both before and after the change. Today the `Spacer` fills the other 160dp; afterwards the same 160dp lies empty inside the slot, so nothing moves.

The chips fail vertically. `CategoryWidget` fixes its `Box` at `height(36.dp)`, and the label sits inside with `paddingS` above and below. If `paddingS` is 8dp, the label has 20dp. A 16dp line fits, but a line that grows to 32dp with the system font setting shows only 20dp and the rest is clipped. With `heightIn(min = 36.dp)` the first label still gives a 36dp chip, because 16 plus 16 is under the minimum, and the second gives a 48dp chip with the whole label in view. The label keeps `align(Alignment.Center)`, so it stays centred in both cases.

I considered making the text ignore the font setting, which would also keep the fixed sizes valid. That would work against the users who need large text, so the layout should adapt. I also considered letting the city name wrap onto a second line now that its width is bounded, but a bar whose height depends on the chosen city would move the content below it. The `Text` still receives the full city name, so screen readers should read it unshortened.

The unchanged look at ordinary sizes rests on one assumption: the label plus twice `paddingS` probably fits within 36dp at the default font size. If the theme's values add up to more, the chips would grow slightly even there, so that is worth checking against the theme.

A UI test should compose the bar at a narrow width with a very long name and check that the chevron and the close button keep their normal width and that clicking the close button still reports `OnCloseClicked`. A second case with a short name should check that the city button's bounds end right after the chevron, and a third should check that a chip is 36dp high by default and taller at a doubled font scale. To make both layouts easy to inspect by eye, I also add a preview that is 320dp wide with a font scale of 2.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -51,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -139,8 +142,13 @@
 
         // Padding is applied before clickableRipple, so the clickable area and its ripple cover
         // only the text and chevron, not the horizontal margin.
+        // The weight makes the outer row measure the close button first, so a long city name cannot
+        // push it out. wrapContentWidth then shrinks the button to its content, so the free part
+        // of the slot does not respond to taps.
         Row(
             modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
                 .testTagAsId("storeChooseScreenCityChooseButton")
                 .padding(horizontal = LocalAppTheme.spacing.marginS, vertical = 0.dp)
                 .clickableRipple { onAction(StoreChooseAction.OnCityClicked) },
@@ -151,7 +159,13 @@
             // resource and a literal both work here.
             Text(
                 text = uiState.cityName.toStringCompose(),
-                modifier = Modifier.testTagAsId("storeChooseScreenCityName"),
+                // The weight reserves room for the chevron before the name is measured; without
+                // fill, a short name still takes only the width it needs.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTagAsId("storeChooseScreenCityName"),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = LocalAppTheme.typographies.heading1Medium,
                 color = LocalAppTheme.colors.colorText,
             )
@@ -168,10 +182,8 @@
             )
         }
 
-        // The weighted spacer takes all the width that is left, which pushes the close button to
-        // the far end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The weighted slot of the city button takes all the width that is left, which keeps the
+        // close button at the far end of the row.
         // The close button does not enforce the minimum touch target size.
         CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
             // The close button does not emit an action itself. It asks the back dispatcher to
@@ -298,7 +310,8 @@
     // follow the rounded corners.
     Box(
         modifier = modifier
-            .height(36.dp)
+            // Only a minimum, so the chip grows with the label at large font sizes.
+            .heightIn(min = 36.dp)
             .clip(shape)
             .background(backgroundColor, shape)
             .clickableRipple { onClick() },
@@ -453,6 +466,31 @@
             style = LocalAppTheme.typographies.smallRegular,
             color = LocalAppTheme.colors.colorTextTertiary,
         )
+    }
+}
+
+/**
+ * Shows the top bar and the chips on a narrow screen with a doubled font size: the chevron and the
+ * close button must stay visible, and the chip labels must not be cut off.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun StoreChooseLargeTextPreview() {
+    Tele2Theme {
+        Column {
+            StoreTopBar(
+                uiState = StoreChooseUiState(
+                    lceState = LCEState.Content,
+                    cityName = ResourceText.String("Ust-Kamenogorsk"),
+                    categories = ImmutableList(emptyList()),
+                ),
+                onAction = { _ -> },
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CategoryWidget(isSelected = true, onClick = {}, name = "Food")
+                CategoryWidget(isSelected = false, onClick = {}, name = "Flowers")
+            }
+        }
     }
 }
 
